MainMenuViewModel says several things twice or in a roundabout way. Both refresh methods cast a LiveData field back to MutableLiveData before setting it, and both contain the same statement that rebuilds the enabled features. The subtype names come from two sets that both list SALES_FLOOR, and triggerRefill repeats the firing call in each branch. The next person to change one copy can easily miss the other, and the compiler does not check the casts. Simplify this so that each rule is stated once and no cast is needed. The menu must behave exactly as it does today, and existing callers must still compile.

The worst awkwardness is in how the two state fields are declared. tutorialsEnabledState and enabledFeatures are both typed as LiveData but created as MutableLiveData, and the refresh methods then cast them back in order to assign value. The declared type hides something that the class itself needs to know. The casts succeed today only because the initializers happen to create a MutableLiveData. If someone replaced an initializer with a LiveData that is not a MutableLiveData, the code would still compile and would fail with a ClassCastException on the first refresh.

Both fields are private, so declaring them as LiveData protects nobody outside the class. Read-only access is the job of the getters that hand the fields out. I therefore let both fields have the type MutableLiveData, which makes a plain assignment to value legal. The initial values stay the same: tutorialsEnabledState still starts at false and enabledFeatures still starts with no value.

The generated binding calls getTutorialsEnabledState and getEnabledFeatures. Those getters probably declare LiveData as their explicit return type, and this has to be checked, because an inferred type would widen to MutableLiveData and expose the setter to the screen. With an explicit type, callers receive the same object under the same static type. The comment on tutorialsEnabledState currently justifies the cast, so it has to be rewritten to say who sets the field and how it is exposed.

The second duplication is between refreshFeatures and refreshEnabledFeatures. Each of them invokes mapSettingsToEnabledFeatures and stores the result in enabledFeatures, and refreshFeatures additionally sets the tutorial state to true. The first method is the second one plus one more step, so refreshFeatures can simply call refreshEnabledFeatures and then set the state. The order matters and is kept: observers of enabledFeatures are given the new model before the tutorial state changes. The mapper still runs exactly once per refresh.

I considered a single method with a Boolean parameter that decides whether the tutorial state is switched on. That would make a call such as refresh(true) hard to read, and both existing names would have to survive for callers anyway. Delegation keeps the two names and shows their relation directly. I also place refreshEnabledFeatures immediately after refreshFeatures, because one now depends on the other and the difference between them is the thing a reader must understand. Its comment should mention the main thread too, since it is now the method that sets enabledFeatures for both paths.

The third spot is the pair of sets in the companion object. salesFloorSubTypes holds SALES_FLOOR, while offsiteSubTypes holds SALES_FLOOR and STOCK_ROOM. The actual rule is that SALES_FLOOR is always included and STOCK_ROOM is added for OFFSITE_STORAGE. With two sets, a reader has to compare them to discover that. getSubTypeNames can state the rule itself by starting a list with the name of SALES_FLOOR and adding the name of STOCK_ROOM when subTypeFrom is OFFSITE_STORAGE.

For OFFSITE_STORAGE, the present code selects offsiteSubTypes, maps it to names and copies the result, which gives SALES_FLOOR followed by STOCK_ROOM. The new code starts with SALES_FLOOR, finds the condition true and adds STOCK_ROOM, so the result is the same two strings in the same order. For SALES_FLOOR as the argument, the present code selects salesFloorSubTypes and returns only SALES_FLOOR. The new code leaves its one-element list alone and returns the same content.

The return type must stay ArrayList of String, because that is the declared signature and a caller may depend on the concrete class. A caller may also modify the list it receives, so I must not keep prepared lists in the companion object and return those. arrayListOf creates a new list on every call, just as the present ArrayList constructor does. The phrase about set order in the method's comment becomes false once the sets are gone, so it changes to say that SALES_FLOOR comes first.

Once the sets are gone, the companion object has nothing left in it. Both of its members are private, so no other class can have used them, and I drop the empty object as well. An alternative would be to keep it and define offsiteSubTypes as salesFloorSubTypes plus STOCK_ROOM. That would remove the repeated SALES_FLOOR, but the rule would still be split between the constants and the method that chooses between them.

triggerRefill has the same shape on a smaller scale. Its two branches differ only in which event they use, yet each branch contains its own call(). I name the condition hasSource, use it to select the event, and fire that event once. For example, with IsRefillFromShipmentsEnabled false and IsRefillFromBarcodeEnabled true, the present condition is true and openRefillFromSource fires; in the new form hasSource is true and the same event is selected. With both settings false, openRefillNoSource fires in either form. The || operator still skips the barcode setting when the shipments setting is true, and the settings are still read on each call.

A test should pin down behaviour and not structure. For the refresh methods, it should check that refreshEnabledFeatures publishes the mapper's model while the tutorial state stays false, that refreshFeatures publishes the model and sets the state to true, and that each call invokes the mapper once. For refill, it should cover the four combinations of the two settings and check that exactly one of the two events fires. For getSubTypeNames, it should cover OFFSITE_STORAGE and at least one other subtype, and check that changing one returned list does not affect the next one.

I leave the other trigger methods as they are. Their names and the getters are what the menu binding and the module that wires up the menu call, and each trigger names a distinct feature, so folding them together would break callers for little gain. Every public method keeps its name, parameters and return type, which means that no other file has to change.

@@ -23,16 +23,6 @@
     private val settingsRepository: SettingsRepository,
     private val mapSettingsToEnabledFeatures: MapSettingsToEnabledFeatures
 ) : ViewModel() {
-
-
-    companion object {
-        /**
-         * getSubTypeNames picks between these two sets, and only OFFSITE_STORAGE gets the wider
-         * set that adds STOCK_ROOM.
-         */
-        private val salesFloorSubTypes = setOf(Site.SubType.SALES_FLOOR)
-        private val offsiteSubTypes = setOf(Site.SubType.SALES_FLOOR, Site.SubType.STOCK_ROOM)
-    }
 
     /**
      * Each event carries Unit, so it holds no data and only the fact that it fired matters to
@@ -62,10 +52,10 @@
     private val openOffsite = SingleLiveEvent<Unit>()
     private val showTutorial = SingleLiveEvent<Unit>()
     /**
-     * Declared as read-only LiveData but created as MutableLiveData, so refreshFeatures can cast
-     * it back to set it; it stays false until that call.
-     */
-    private val tutorialsEnabledState: LiveData<Boolean> = MutableLiveData(false)
+     * Starts false and is set to true only by refreshFeatures; getTutorialsEnabledState hands it
+     * out as read-only LiveData.
+     */
+    private val tutorialsEnabledState = MutableLiveData(false)
     /**
      * Recomputed when the state changes and true only if the stored IsTutorialsEnabled setting and
      * the state are both true; the setting is read at that moment, so a later change to it shows
@@ -79,7 +69,7 @@
      * Holds no value until refreshFeatures or refreshEnabledFeatures runs, so observers receive
      * nothing before the first refresh.
      */
-    private val enabledFeatures: LiveData<EnabledFeaturesModel> = MutableLiveData<EnabledFeaturesModel>()
+    private val enabledFeatures = MutableLiveData<EnabledFeaturesModel>()
 
     fun getOpenRelocate(): SingleLiveEvent<Unit> =
         openRelocate
@@ -197,13 +187,10 @@
      * flow with a source opens; only when both are off does the flow without a source open.
      */
     fun triggerRefill() {
-        if (settingsRepository.getSettingValue(Settings.IsRefillFromShipmentsEnabled) ||
+        val hasSource = settingsRepository.getSettingValue(Settings.IsRefillFromShipmentsEnabled) ||
             settingsRepository.getSettingValue(Settings.IsRefillFromBarcodeEnabled)
-        ) {
-            openRefillFromSource.call()
-        } else {
-            openRefillNoSource.call()
-        }
+        val refillEvent = if (hasSource) openRefillFromSource else openRefillNoSource
+        refillEvent.call()
     }
 
     fun triggerSync() {
@@ -220,8 +207,17 @@
      * setting from then on.
      */
     fun refreshFeatures() {
-        (enabledFeatures as MutableLiveData<EnabledFeaturesModel>).value = mapSettingsToEnabledFeatures.invoke()
-        (tutorialsEnabledState as MutableLiveData<Boolean>).value = true
+        refreshEnabledFeatures()
+        tutorialsEnabledState.value = true
+    }
+
+    /**
+     * Rebuilds only the feature model and leaves the tutorial state untouched, so tutorials stay
+     * off if refreshFeatures has not run yet. Uses LiveData setValue, so it must run on the main
+     * thread.
+     */
+    fun refreshEnabledFeatures() {
+        enabledFeatures.value = mapSettingsToEnabledFeatures.invoke()
     }
 
     fun triggerScan() {
@@ -246,22 +242,13 @@
 
     /**
      * A new ArrayList is built on each call; OFFSITE_STORAGE gives [SALES_FLOOR, STOCK_ROOM],
-     * while any other subtype, SALES_FLOOR included, gives [SALES_FLOOR], with set order kept.
+     * while any other subtype, SALES_FLOOR included, gives [SALES_FLOOR]. SALES_FLOOR comes first.
      */
     fun getSubTypeNames(subTypeFrom: Site.SubType): ArrayList<String> {
-        val list = if (subTypeFrom == Site.SubType.OFFSITE_STORAGE) {
-            offsiteSubTypes
-        } else {
-            salesFloorSubTypes
+        val names = arrayListOf(Site.SubType.SALES_FLOOR.name)
+        if (subTypeFrom == Site.SubType.OFFSITE_STORAGE) {
+            names.add(Site.SubType.STOCK_ROOM.name)
         }
-        return ArrayList(list.map { it.name })
-    }
-
-    /**
-     * Rebuilds the feature model like refreshFeatures but leaves the tutorial state untouched, so
-     * tutorials stay off if refreshFeatures has not run yet.
-     */
-    fun refreshEnabledFeatures() {
-        (enabledFeatures as MutableLiveData<EnabledFeaturesModel>).value = (mapSettingsToEnabledFeatures.invoke())
+        return names
     }
 }
